A unit spinner on the device settings screen can only show the units it lists. If the stored weight, height or distance unit is not one of those items, perhaps because it was set elsewhere or the list was shortened, the spinner quietly shows its default. Pressing save then writes that default over the stored unit, and measures change units without anyone choosing it. The screen should show such a stored unit as a choice, selected, and keep it on save unless the user picks another. Stored units that the list contains should behave exactly as now.

Today showUnit loads the entry for a key and walks the spinner's items, selecting any item whose text equals the stored value1. Its comment covers the case where nothing is stored: the loop does not run and the spinner keeps its default. It says nothing about a stored unit that matches no item. In that case the loop runs to the end, nothing is selected and the default stays. That looks harmless until save runs. save writes every setting back at once, and each unit comes from unit(), which is the text of the selected item. So an unmatched stored unit is replaced by whatever the spinner happened to show, even though the user never touched that spinner.

For example, with a stored weight unit of "st" and a spinner listing "kg" and "lb", the present loop finds no match, the spinner stays on its default item, and save stores that item's text as the new WEIGHT_UoM. Units are the names the conversion utility knows, and the spinner may well list only a subset of them. This silent loss of data is a real gap and worth closing.

I want the unmatched stored unit to show up in the spinner as one more choice, selected. The save path then needs no change at all, because unit() already returns the selected item's text, and that text is now the stored value. In the same example the spinner lists "kg", "lb" and "st" with position 2 selected, and save writes "st" back unchanged. If the user deliberately picks "kg", that is saved as it is today.

I considered two other ways. One is to have save skip a unit spinner when its stored unit was not matched, which needs per-spinner state and still leaves the screen showing a unit that is not in effect. The other is to disable the spinner, which blocks the user from fixing it. Appending the item keeps what is shown and what is stored in agreement, and keeps the change inside the loading step.

The spinner's adapter probably comes from a resource array, and adapters built that way are usually backed by fixed lists that throw on add. So I do not try to add to the existing adapter. I read the current items through getItemAtPosition, which the file already uses, copy their text into a new ArrayList, append the stored unit, and install a fresh ArrayAdapter using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Then I select the last position. This needs imports for ArrayAdapter, ArrayList and List. The look of the rebuilt spinner may differ slightly from a custom item layout if the screen uses one. I accept that, because it only happens in this unusual case.

Matched units must behave as before. I keep the original loop's effect, including the detail that with duplicate texts the last match is the one left selected. I do this with a found flag rather than returning at the first match. When nothing is stored, or value1 is null, nothing happens, as before. I also treat an empty value1 as "nothing stored". Otherwise an empty entry would become a blank spinner item, and today an empty value just leaves the default. The comparison stays an exact equals with no trimming. So a stored "KG" next to an item "kg" is appended as its own item rather than being folded into "kg". That is conservative, because it preserves exactly what was stored.

Recreating the activity, for example on rotation, runs onCreate again on a fresh layout. The same item is appended once, so the item count matches the saved selection position when the spinner restores its state. Nothing accumulates, because each onCreate starts from the layout's own items.

The comments have to follow. The class header says each unit spinner is set by matching its item text to the stored value. It gains a clause about appending an unmatched unit. The doc comment on showUnit now describes the unmatched case, with the "st" example alongside the existing "kg" one. The empty-field comment in save gets a note that an appended unit is written back as it was. The callers that only call save, devices and conditions see no difference in signatures or results.

A test should pin down three things. A stored unit present in the list selects that item and leaves the item count unchanged. A stored unit missing from the list adds exactly one item, selects it, and after save(null) the stored value1 is still the original text. With no entry stored, the spinner keeps its default and its item count.

@@ -1,7 +1,9 @@
 /*
  * Edits the device settings stored in Settings. onCreate loads the Withings key and secret from
  * one entry's two values, the redirect URL from value1, and each unit spinner by matching its item
- * text to the stored value1. save writes every field back at once, using trimmed text and the
+ * text to the stored value1; a stored unit that no item matches is appended to that spinner as an
+ * extra item and selected, so it is shown and kept. save writes every field back at once, using
+ * trimmed text and the
  * spinners' selected item text.
  */
 package com.example.clientapp.dgh;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.example.clientapp.R;
 import com.valtazo.RESTLayer.cache.persistence.Settings;
 import com.valtazo.RESTLayer.cache.persistence.SettingsDBEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device settings: the Withings consumer key and secret, the redirect URL the authorization
@@ -46,16 +52,41 @@
 	}
 
 	/**
-	 * Selects the item whose text equals the stored unit; with none stored, the loop does not run
-	 * and the spinner keeps its default. For example, stored "kg" with items "kg" and "lb" selects
-	 * position 0.
+	 * Selects the item whose text equals the stored unit; with none stored (or an empty one), the
+	 * spinner keeps its default. A stored unit that no item matches is appended as an extra item
+	 * and selected, so that save writes it back instead of the default. For example, stored "kg"
+	 * with items "kg" and "lb" selects position 0, and stored "st" with the same items appends
+	 * "st" and selects position 2.
 	 */
 	private void showUnit(int spinnerId, String key) {
 		SettingsDBEntry unit = new Settings(getApplicationContext()).getSettingFromKey(key);
 		Spinner sp = (Spinner) findViewById(spinnerId);
-		for (int i = 0; unit != null && i < sp.getCount(); i++)
-			if (sp.getItemAtPosition(i).toString().equals(unit.value1))
+		if (unit == null || unit.value1 == null || unit.value1.length() == 0)
+			return;
+		boolean found = false;
+		for (int i = 0; i < sp.getCount(); i++)
+			if (sp.getItemAtPosition(i).toString().equals(unit.value1)) {
 				sp.setSelection(i);
+				found = true;
+			}
+		if (!found)
+			appendUnit(sp, unit.value1);
+	}
+
+	/**
+	 * Gives the spinner its current items followed by extra, and selects extra. The adapter is
+	 * rebuilt because the one from the layout may not accept new items.
+	 */
+	private void appendUnit(Spinner sp, String extra) {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		for (int i = 0; i < sp.getCount(); i++)
+			items.add(sp.getItemAtPosition(i).toString());
+		items.add(extra);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(adapter);
+		sp.setSelection(items.size() - 1);
 	}
 
 	private String text(int id) {
@@ -68,7 +99,8 @@
 
 	public void save(View v) {
 		Settings st = new Settings(getApplicationContext());
-		// Every setting is overwritten, so an empty field is saved as an empty string.
+		// Every setting is overwritten, so an empty field is saved as an empty string. A stored
+		// unit the spinner did not list was appended by showUnit and is written back as it was.
 		st.newSetting(Settings.Keys.WITHINGS_API_KEY, text(R.id.etWithingsKey), text(R.id.etWithingsSecret));
 		st.newSetting(Settings.Keys.WITHINGS_REDIRECT_URL, text(R.id.etWithingsRedirectUrl), "");
 		st.newSetting(Settings.Keys.WEIGHT_UoM, unit(R.id.spWeightUom), "");
